ConnectivityStatus gives no trace of what it does. Nothing shows when the default network comes or goes, or when a context's network callback is unregistered. An activity that stops hearing connectivity changes then leaves nothing in logcat to explain it. Debug-level logging of these events is wanted.

checkConnectivity registers a default-network callback whose onAvailable and onLost both go straight to changed(), which posts the caller's callback to the main looper. stopWatching removes the context's entry from the static map and unregisters its callback with the ConnectivityManager. It runs both when a repeat call replaces an earlier callback and when LifecycleEnd sees the activity destroyed. None of these steps writes anything.

So when a watch screen's offline indicator goes stale, there is no way to tell the cases apart. The system may never have delivered an event. The event may have arrived for some network. Or the callback may already be gone because the activity was destroyed or replaced. The caller's own callback only re-reads isConnected, so it cannot tell which network changed either.

I want android.util.Log at debug level, under one TAG constant for the class. ConnectivityStatus is 18 characters, within the tag length older Android versions accept. I log in onAvailable and onLost with the Network and the context, because the Network argument is otherwise thrown away. These lines run on the ConnectivityManager's thread before the post, so they show that the system delivered the event even if the main-thread callback is delayed. I log in stopWatching only after an unregister actually happens, so the first call for a context, where watching.remove returns null, stays quiet. One log line in stopWatching covers both replacement and destruction, and I don't need separate lines in checkConnectivity or LifecycleEnd.

Nothing changes for callers. The callback is still posted the same way, the first report is still made directly, and the map and lifecycle handling stay as they are. For example, if an activity calls checkConnectivity twice, the second call today silently swaps callbacks. After this, logcat shows "Stopped watching connectivity for" followed by the activity. A later network drop shows "Default network lost:" with the network and that activity. Robolectric-based tests such as WatchFeaturesTest probably keep passing, since Log calls are harmless there. A test could assert the logged lines through the shadow log, but the main checks stay on the events list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * Whether the watch is online, and who wants to hear when that changes.
  */
 public class ConnectivityStatus {
+    private static final String TAG = "ConnectivityStatus";
+
     public interface ConnectivityCallback {
         void onConnectivityChanged();
     }
@@ -49,11 +52,13 @@
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Log.d(TAG, "Default network available: " + network + " for " + context);
                 changed();
             }
 
             @Override
             public void onLost(Network network) {
+                Log.d(TAG, "Default network lost: " + network + " for " + context);
                 changed();
             }
 
@@ -85,6 +90,7 @@
         ConnectivityManager.NetworkCallback networkCallback = watching.remove(context);
         if (networkCallback != null) {
             manager(context).unregisterNetworkCallback(networkCallback);
+            Log.d(TAG, "Stopped watching connectivity for " + context);
         }
     }
 
